The cart count can end up wrong or stuck. If a member signs out while the count is still being requested, the late answer can replace the zero. If a request fails, or the value is reset, an unforced refresh for the same member does nothing, so the count stays missing until someone forces it. Only the latest load should ever decide the value, and nothing should arrive after a reset. An unforced refresh should load again after a failure or a reset, and still do nothing while a load is running or has succeeded.

refreshCartCount decides whether to load from two facts only: the force argument, and whether userId differs from memberId. It assigns memberId as soon as a load begins, before anything is known about the outcome. So memberId really means "the member a load was last started for", while the condition treats it as "the member whose count we have". Those two meanings separate whenever a load fails or is thrown away, and that is where the count gets stuck.

The failure case is easy to follow with a member id of 123. The first unforced call sees 123 against the initial 0, stores 123 and sends the request. If that request fails, handleResult passes the failure through map and posts it. The next unforced call compares 123 with 123, gets false for needLoad and returns false, so the failure stays in place. Under the new condition the failure has set reloadNeeded, so the same second call starts a request, posts Result.Loading and returns true.

resetValue has the same gap. It calls super.resetValue and cancels the request, but it leaves memberId at 123, so an unforced refresh afterwards returns false even though the value has just been reset. Setting memberId back to 0 in resetValue looks like a cheap fix, but 0 is also the id of a signed-out user. A signed-out user would then compare equal and still get no zero posted after a reset. A separate flag covers both kinds of user without giving 0 a second meaning.

The sign-out case is a different fault in the same bookkeeping. When userId becomes 0, the branch posts Result.success(0L) and never touches request, because the cancel call sits only in the else branch. Suppose the request for member 123 is still running and its answer is 7. Today the observer gets 0 and then 7, although nobody is signed in. With the new lines the earlier request is cancelled before the branch is chosen, so the observer gets 0 and the 7 is never posted.

Cancelling alone is not a strong enough guarantee. A response may already be on its way to the callback when cancel is called, and the callback may also report a cancelled request as a failure; how ResultHttpCallback treats cancellation still has to be checked. I therefore compare the request a result belongs to with the one currently held in request, and drop the result when they differ. This matters more now that failures count: a failure reported for a cancelled request would otherwise mark the new member's load as needing a retry.

For that comparison to hold, request has to be cleared before cancel runs, in case cancel invokes the callback synchronously. cancelCountRequest does both in that order, and resetValue and refreshCartCount share it. In the signed-in branch the new request is stored before execute is called, as it is now, so even an immediate answer passes the check. I keep the finished request in the field rather than clearing it, because a later cancel on it already happens today and nothing else needs the distinction.

To recognise a failure I rely only on what the file already uses. The existing comment says that map leaves loading and failure as they are, so extractCount runs only for a success. onCountResult first sets reloadNeeded to true for anything except Result.Loading, and extractCount then sets it to false once it has a count. The flag is settled before postOrSetValue runs, so an observer that calls refreshCartCount from inside its own notification already sees the right answer.

Unforced calls keep their cheap path where it is justified. The flag is cleared when a load starts, so a second unforced call for member 123 during the request still returns false and does not restart it, and the same holds after a success. The flag also starts as false. ShortVideoActivityViewModel creates this object as CartCountLiveData(0L), and a first unforced call for a signed-out user still returns false there, exactly as it does now.

One consequence deserves a look at the callers. An observer that answers every failure with an unforced refresh would now send a request each time, where it used to get false back. I think that is the correct reading of a refresh, but such an observer would have to limit itself. The flag and the request field are plain properties, so I also assume that results probably arrive on the same thread that calls refreshCartCount; that should be confirmed.

Tests should pin the transitions. A sign-out during a running request must leave 0 in place even when the old callback fires afterwards. A failure followed by an unforced call must return true and send a second request, whereas a success followed by the same call must return false. A reset must discard a late answer and let the next unforced call load, for a signed-in member and for a signed-out one. Finally, a switch from member 123 to member 456 must ignore both a success and a failure from the request for 123.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in member's cart item count as an observable result. A call to refreshCartCount
  * reads the member id from the device user module and compares it with the id of the last load. If
- * the id changed, or the call is forced, it either posts zero for a signed-out user or requests
- * the count from the server. The server result is reduced to a Long before it is posted.
+ * the id changed, the call is forced, or the last load failed or was reset, it either posts zero
+ * for a signed-out user or requests the count from the server. The server result is reduced to a
+ * Long before it is posted. Only the latest load may post: results of older requests are dropped.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo.model.livedata
 
@@ -26,6 +27,14 @@
      * signed-in member always loads even when force is false.
      */
     private var memberId: Long = 0
+
+    /**
+     * True when the last load failed or its value was reset, so the next refresh has to load again
+     * even for the same member. It is false while a load is running and after it succeeded.
+     */
+    private var reloadNeeded: Boolean = false
+
+    /** Request whose result may be posted, or null when no result is expected. */
     private var request: IRequest? = null
 
     constructor() : super()
@@ -36,7 +45,8 @@
 
     override fun resetValue() {
         super.resetValue()
-        request?.cancel()
+        cancelCountRequest()
+        reloadNeeded = true
     }
 
     fun refreshCartCount(network: CoupangNetwork, force: Boolean): Boolean {
@@ -44,11 +54,14 @@
         // A missing or non-numeric memberSrl becomes 0. For example, "123" gives 123, while null
         // or "abc" gives 0, which is then treated as signed out.
         val userId = deviceUser.memberSrl?.toLongOrNull() ?: 0L
-        // Reload when forced or when the signed-in member changed
-        val needLoad = force || userId != memberId
+        // Reload when forced, when the signed-in member changed, or when the last load left no count
+        val needLoad = force || userId != memberId || reloadNeeded
 
         if (needLoad) {
             memberId = userId
+            reloadNeeded = false
+            // This also covers signing out: a running request must not replace the zero below.
+            cancelCountRequest()
 
             // A signed-out user needs no request: the count is posted as 0 at once.
             if (userId == 0L) {
@@ -61,30 +74,47 @@
                     .addParam("userId", memberId.toString())
                     .build()
 
-                // Any earlier request is cancelled before the new one is tracked, so at most one
-                // request is held and resetValue can cancel it.
-                request?.cancel()
+                // Tracked before it is executed, so that even an immediate result is accepted.
                 request = cartListRequest
                 postOrSetValue(Result.Loading)
 
                 cartListRequest.execute(object :
                     ResultHttpCallback<LivePlayerInteractorImpl.CardItemCountResponse, CartItemCount>() {
                     override fun handleResult(ret: Result<CartItemCount>) {
-                        // Success carries only cartItemCount onward. Loading and failure pass
-                        // through map as they are.
-                        postOrSetValue(ret.map(::extractCount))
-                    }
-
-                    private fun extractCount(item: CartItemCount): Long {
-                        return item.cartItemCount
+                        onCountResult(cartListRequest, ret)
                     }
                 })
             }
         }
 
         // True means a load started or zero was posted. A repeat call with the same member and
-        // force false returns false and does nothing.
+        // force false returns false and does nothing, unless the last load failed or was reset.
         return needLoad
     }
 
+    private fun onCountResult(source: IRequest, ret: Result<CartItemCount>) {
+        // A cancelled request may still deliver a result, which must not touch the current value.
+        if (source !== request) {
+            return
+        }
+
+        // Every final result counts as failed until extractCount has seen a count.
+        reloadNeeded = ret != Result.Loading
+        // Success carries only cartItemCount onward. Loading and failure pass through map as
+        // they are.
+        postOrSetValue(ret.map(::extractCount))
+    }
+
+    private fun extractCount(item: CartItemCount): Long {
+        reloadNeeded = false
+        return item.cartItemCount
+    }
+
+    private fun cancelCountRequest() {
+        // Cleared first, so a callback fired by cancel itself is already out of date.
+        val current = request
+        request = null
+        current?.cancel()
+    }
+
 }
